When a settings update succeeds, the code that displays the snackbar also resets the fragment's saved-state baseline inline, deep inside nested blocks. Separate the two concerns so that the baseline reset reads as one clearly identified step. What the user sees and what the fragment stores must stay the same.

Right after `snack.show()`, the present code goes straight on to a different job. It copies the `messageBank` and `showCallerId` switch states into `messageBankOriginalState` and `cliOriginalState`, hides `alertView`, clears `hasChanges` and calls `updateSettings(true)`. These five statements belong together, but nothing sets them apart from the snackbar setup except a comment. They also sit at a deep indentation level, and each one repeats the `fragment.` prefix, twice in the two baseline assignments.

I move the five statements into a private function, `adoptSubmittedState()`, and call it directly after `snack.show()`. Inside it, `with(fragment)` removes the repeated prefix, so the assignments read as plain state changes. I considered only introducing a local variable for the binding, but that would shorten the lines and still leave the two jobs mixed. Extracting the snackbar setup instead would move more code and would need the alert's message passed in, whereas the baseline reset depends on nothing but `fragment`.

Order is the one thing to be careful about. `hasChanges` must be false before `updateSettings(true)` runs, so that the refresh starts from an unchanged state. The comment that says so moves along with the call, as does the one explaining why `SaveSettingsClickListener` depends on the baselines. The function is private and the constructor is untouched, so `ServiceSettingsUpdateObserver(this)` in the fragment keeps compiling.

As an example, take `messageBank` checked and `showCallerId` unchecked when the snackbar is shown. Under the present lines, `messageBankOriginalState` becomes true, `cliOriginalState` becomes false and `hasChanges` becomes false, and then `updateSettings` receives true. The new lines give the same values in the same sequence. With both switches unchecked, both baselines become false either way. A test should pin down those two baselines for differing switch states, and also check that `hasChanges` is already false at the moment `updateSettings(true)` is called.

@@ -79,16 +79,7 @@
                                     snack.view.isKeyboardNavigationCluster = true
                                 }
                                 snack.show()
-                                // The baselines are set from the current switch states, so
-                                // SaveSettingsClickListener compares later edits against what was
-                                // just saved.
-                                fragment.messageBankOriginalState = fragment.binding.messageBank.isChecked()
-                                fragment.cliOriginalState = fragment.binding.showCallerId.isChecked()
-                                fragment.binding.alertView.hide()
-                                fragment.hasChanges = false
-                                // This runs after hasChanges is cleared, so the refresh starts
-                                // from an unchanged state.
-                                fragment.updateSettings(true)
+                                adoptSubmittedState()
                             }
                         }
 
@@ -118,4 +109,18 @@
             else -> Unit
         }
     }
+
+    // The baselines are set from the current switch states, so SaveSettingsClickListener
+    // compares later edits against what was just saved.
+    private fun adoptSubmittedState() {
+        with(fragment) {
+            messageBankOriginalState = binding.messageBank.isChecked()
+            cliOriginalState = binding.showCallerId.isChecked()
+            binding.alertView.hide()
+            hasChanges = false
+            // This runs after hasChanges is cleared, so the refresh starts from an unchanged
+            // state.
+            updateSettings(true)
+        }
+    }
 }
